When an app sets a user id in the config, initialization uses it exactly as given. An empty or whitespace-only id therefore becomes the SDK's user id, and every such install is reported under the same meaningless value. A blank configured id should be treated like no id at all: reuse the id stored on the device, or create and store a new one, and mark it as generated.

In `execute()` the user id starts as `config.getUserId()`. It only changes if `config.isUserIdSet()` is false. In that case the code reads the encrypted id from the `PreferenceStore`, decrypts it, falls back to a fresh `UUID` when nothing usable is found, and sets `generatedUserId`. If an id was set in the config, that value goes straight into `sdkState.start(...)` without any check. The config probably counts any value passed through its setter as "set", including one that is empty or only whitespace. That is the gap: apps that wire up the user id from a field that is not filled in yet will all report under the same meaningless id, and nothing marks it as synthetic.

The fix is to widen the condition so that a blank configured id goes down the same path as an unset one. The stored-or-new logic is one long inline block, and a second condition would make it harder to read. So I move it into a private `loadOrCreateUserId()` that returns the resolved id, and add a small `isBlank` helper. `TextUtils.isEmpty`, which the block already uses, is not enough here, because it accepts `"   "`. The helper checks for null or an empty string after `trim()`. Another option is to trim a configured id like `" abc "` and use `"abc"`. That would quietly change ids that customers already pass today, so non-blank ids are passed through untouched.

The moved logic must behave exactly as before. The local id starts out null. A failed read still yields null, and a failed decrypt still yields an empty string. Both then lead to a fresh UUID, which is encrypted and written with the same key and cipher arguments, and a failed write is still swallowed. `generatedUserId` is set in the caller for both the unset and the blank case, so the state reflects that the SDK chose the id. The comment that used to describe reading back the stored id moves with the code into the new method. The call site gets a comment saying that blank ids count as unset. A test should pin down that a whitespace-only configured id leads to the stored id when one exists and to a new, persisted UUID when none does. It should also check that a normal configured id such as `"player-42"` reaches `start` unchanged and leaves `generatedUserId` alone.

As an example, take a config whose user id is set to `"   "` on a device that already stored an id. Today `isUserIdSet()` is probably true, so `"   "` is passed to `sdkState.start` and `generatedUserId` stays false. With the new condition, `isBlank("   ")` is true, so the stored id is decrypted and used, and `generatedUserId` becomes true. With a set id of `"player-42"`, both before and after, the id is used as is and the store is not touched.

@@ -137,31 +137,10 @@
 
 			sdkState.adState = new AdState(ctx, SdkState.getAdQualityState(sdkState), sdkState.appConfig, activity != null, sessionUuid, new ActionHandler(this));
 
-			if (!config.isUserIdSet()) {
+			// A missing or blank user id is treated as unset and replaced by the stored or a fresh one
+			if (!config.isUserIdSet() || isBlank(tempUserId)) {
 				SdkState.getAdQualityState(sdkState).generatedUserId = true;
-				Context appContext = sdkState.adState.context.getApplicationContext();
-				PreferenceStore store = new PreferenceStore(appContext, AdState.PREFS_NAME);
-				UserIdCipher cipher = new UserIdCipher(appContext.getPackageName(), DeviceInfo.getDeviceKey(appContext), AdState.CIPHER_SEED, ErrorLog.DEFAULT_KEY);
-				// A stored id is read back and decrypted; an unreadable one is replaced by a fresh one
-				try {
-					tempUserId = store.read(AdState.USER_ID_KEY);
-					if (tempUserId != null && !TextUtils.isEmpty(tempUserId)) {
-						try {
-							tempUserId = cipher.decrypt(tempUserId);
-						} catch (u4ae decryptError) {
-							tempUserId = "";
-						}
-					}
-				} catch (Throwable readError) {
-					tempUserId = null;
-				}
-				if (TextUtils.isEmpty(tempUserId)) {
-					tempUserId = UUID.randomUUID().toString();
-					try {
-						store.write(AdState.USER_ID_KEY, cipher.encrypt(tempUserId));
-					} catch (Throwable writeError) {
-					}
-				}
+				tempUserId = loadOrCreateUserId();
 			}
 
 			boolean pendingStart;
@@ -207,4 +186,36 @@
 			errorReporter.notifyError(errorReporter.listeners, ISAdQualityInitError.EXCEPTION_ON_INIT, msg);
 		}
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String loadOrCreateUserId() {
+		String userId = null;
+		Context appContext = sdkState.adState.context.getApplicationContext();
+		PreferenceStore store = new PreferenceStore(appContext, AdState.PREFS_NAME);
+		UserIdCipher cipher = new UserIdCipher(appContext.getPackageName(), DeviceInfo.getDeviceKey(appContext), AdState.CIPHER_SEED, ErrorLog.DEFAULT_KEY);
+		// A stored id is read back and decrypted; an unreadable one is replaced by a fresh one
+		try {
+			userId = store.read(AdState.USER_ID_KEY);
+			if (userId != null && !TextUtils.isEmpty(userId)) {
+				try {
+					userId = cipher.decrypt(userId);
+				} catch (u4ae decryptError) {
+					userId = "";
+				}
+			}
+		} catch (Throwable readError) {
+			userId = null;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			userId = UUID.randomUUID().toString();
+			try {
+				store.write(AdState.USER_ID_KEY, cipher.encrypt(userId));
+			} catch (Throwable writeError) {
+			}
+		}
+		return userId;
+	}
 }
